The saved-works screen always shows the same toolbar title, so users cannot tell how many images they have saved without scrolling through the whole grid. The title should show the current count, stay in step whenever the list reloads, and fall back to the plain title when nothing is saved.

Right now the toolbar title is set once in onCreate from R.string.menu_my_work and never changes. The works LiveData observer in observeWorks only swaps the adapter's list and calls notifyDataSetChanged. Because onStart calls loadWorks every time the screen becomes visible, the list can shrink after the user deletes an image on the share screen, but nothing outside the grid reflects the new size. The observer's onChanged is the one place where each new list arrives, so that is where the title should be refreshed.

I plan to add a small helper, updateTitle(List works), that reads R.string.menu_my_work and appends " (n)" when the list is non-null and non-empty. Otherwise it sets the plain title. The observer calls it before it touches the adapter, so the title updates even if the adapter were still null. I am not changing the title code in onCreate. It keeps showing the plain title until the first emission, which is also what the helper shows for an empty list, so the screen never shows a misleading count. I prefer a helper over inlining the string building in the anonymous Observer. It keeps onChanged short and leaves a single place to change the format later. Fetching getSupportActionBar inside the helper and returning early when it is null follows the same guard onCreate already uses.

Edge cases: a null list and an empty list both give the plain title, and a list of any positive size gives the title followed by the size in parentheses. The string is built by concatenation, not from a plurals resource. I cannot add resources from this file, and a bare number in parentheses needs no translation. A test should check that the first emission of a three-item list sets the title to the base title plus " (3)". It should also check that a later emission of an empty list restores the plain title.

For example, if loadWorks currently yields three saved images, the title today is just the menu_my_work string. With the helper it becomes that string followed by " (3)". If the user then deletes all three and returns, onStart reloads, the observer receives an empty list, and the title goes back to the plain string instead of keeping a stale count.

@@ -87,6 +87,7 @@
                     @Override
                     public void onChanged(Object o) {
                         List works = (List) o;
+                        MyWorkActivity.this.updateTitle(works);
                         MyWorkAdapter adapter = MyWorkActivity.this.adapter;
                         if (adapter != null) {
                             // The whole list reference is swapped and every item is redrawn, since
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Shows how many saved images the list holds next to the screen title; the plain title is
+     * kept while the list is missing or empty.
+     */
+    public final void updateTitle(List works) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String title = this.getResources().getString(R.string.menu_my_work);
+        if (works != null && !works.isEmpty()) {
+            title = title + " (" + works.size() + ")";
+        }
+        actionBar.setTitle(title);
+    }
+
+    /**
      * Notifies the application services, then packs the image path and two flags into a bundle
      * under the "bundle" extra; ShareActivity reads those same keys in onCreate, so the key names
      * must match on both sides.
